When a draw feed load returns several ads, only the first is used, even if it is a landscape clip or a still image and a vertical video sits right behind it. The draw layout is meant for portrait video, so the ad that suits it best should be shown, with the SDK's order deciding between equals. The ads passed over are never released, and neither is an ad that a later load replaces. Unshown ads should be freed straight away, and replaced ones, which may still be on screen, when the wrapper is destroyed.

The load callback receives a list of TTDrawFeedAd objects and does something very simple with it. If the list is null or empty it reports a failure, and otherwise it assigns ads.get(0) to drawFeedAd and carries on. The comment above that assignment says plainly that the rest of the list is ignored. That is two decisions in one line: which ad to show, and what to do with the others. Neither is really made on purpose.

The first decision matters because of what this class is for. Its own description says that draw feed ads are portrait video ads. Nothing in the callback checks whether the first ad is one. The SDK exposes the creative's type through getImageMode, and TTAdConstant has separate values for a vertical video and an ordinary video, so the information needed for a better choice arrives with every ad and is simply not read.

The second decision is about resources. The SDK gives each ad a destroy method, and the wrapper calls it, but only on whatever drawFeedAd holds at that moment. An ad at index 1 or beyond is never stored anywhere, so nothing in the callback can release it. For video creatives that probably means player or cache state lingering for longer than it should.

The same gap appears over time as well as within one list. The comment in onLoadFinished says that each call sends a new request. When a second result arrives, the assignment overwrites drawFeedAd, and the wrapper loses its reference to the earlier ad. When destroy finally runs, it sees only the newest one. So a wrapper that loads twice releases one ad out of two, even if each response held a single ad.

For the choice I rank ads in three steps: a vertical video is 2, an ordinary video is 1, anything else is 0. The picker walks the list with a best rank that starts at -1 and replaces its candidate only on a strictly greater rank. The strict comparison is deliberate. The SDK's order probably carries its own preference, and the task wants that order to decide between equals, so an equal rank must never displace an earlier ad.

Take a list of two ads, an ordinary video followed by a vertical video. Today ads.get(0) keeps the ordinary video and forgets the other. With the ranking, the first ad scores 1 and becomes the candidate, the second scores 2 and displaces it, so drawFeedAd ends up as the vertical video and the ordinary one is destroyed. Now take two still images. Both score 0; the first beats -1, the second does not beat 0, and the first is kept exactly as it is today. Only its unused neighbour is treated differently, because it is now released.

I considered filtering instead of ranking, that is, rejecting everything except vertical videos. That would turn loads that succeed today into failures whenever the response holds only other creatives, and a slightly awkward ad is better than an empty slot. Ranking keeps every response that contains an ad usable. An image mode I do not name also falls into the lowest rank rather than being refused, so a creative type introduced by a newer SDK still gets shown.

I also considered keeping the surplus ads as spares for a later onLoadFinished call. It is tempting, since they have already been delivered, but this is a bidding wrapper, and a stored ad would probably carry the terms of an older auction. It would also change when requests are sent. Releasing the surplus is the smaller promise and the one the task asks for.

The two kinds of leftover ad need different timing. An ad passed over within one list has never been given to a view, so destroying it inside the callback is safe. An ad replaced by a later load is another matter: it may be playing on screen when the new result lands, and destroying it there could blank a visible video. So I put replaced ads in a small private list and release them in destroy, the point at which the wrapper already gives up its current ad. The cost is that they stay in memory until then, which is no worse than losing track of them altogether.

Identity checks keep the bookkeeping honest. Releasing the surplus skips the ad that was kept, so a list that somehow contains the same object twice does not destroy the one in use. Storing a new ad puts the old one aside only if there was one and it is a different object. On a first load drawFeedAd is null, so nothing is put aside, and destroy then does just what it does now for the single ad.

Null entries deserve a word. Today a list whose first element is null passes the isEmpty check, and the callback then fails with a NullPointerException on drawFeedAd.getMediaExtraInfo(). The picker skips nulls, so a null followed by a real ad yields the real ad. A list with nothing but nulls yields no candidate, and I send that down the existing failure branch together with the null and empty lists. That branch keeps its refresh and error calls in the same order.

The selection has to happen before anything reads the ad. applyExtras takes its data from drawFeedAd.getMediaExtraInfo(), and in a bidding setup that data probably includes the price, so it must come from the ad that will be shown. Since I assign drawFeedAd first, the extras and the video interruption setting both follow the chosen ad without further work. The field stays public under its current name and type, and a caller that reads it gets the chosen ad instead of the first one.

A few things remain to be checked. How many ads a response can hold depends on what buildAdSlot requests; if it asks for one, the ranking has no effect yet and the gain comes from releasing replaced ads. I also assume that the SDK callback and destroy both run on the main thread, which is probably the case, so the list of replaced ads has no locking. A result that arrives after destroy is still stored just as it is now, and I leave that question alone.

Tests should pin the choice and the releases separately. With mocked ads, a vertical video in second place must be kept and the first ad destroyed exactly once, while two ads of equal rank must leave the first in place. Two successive loads must leave the earlier ad undestroyed until destroy is called, after which both have been released. A list of only null entries must reach the error path and leave a previously loaded ad in the field. The comments that say the first ad is stored and the rest ignored stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads one TTAdSdk draw feed ad for a bidding slot, wraps it as the native ad, and reports
- * success or failure to the AdListener. The load callback stores the first returned ad in
- * drawFeedAd. fetchExtraInfo, bindActivity and destroy then read that field, so a load must
+ * success or failure to the AdListener. The load callback stores the best fitting returned ad in
+ * drawFeedAd: a vertical video first, then any other video, then whatever came first. The ads it
+ * passes over are released at once, and an ad replaced by a later load is released in destroy.
+ * fetchExtraInfo, bindActivity and destroy then read drawFeedAd, so a load must
  * succeed before the first two are used. wrapLoaderCallback replaces the parent's view with a
  * DrawStyleBanner when a container exists. The static helpers let the anonymous listener reach the
  * wrapper's inherited state.
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ReflectUtils;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +30,26 @@
  * Bidding Draw Feed 广告包装器
  * <p>
  * 穿山甲 Draw Feed 广告是竖屏视频信息流广告，需要使用 DrawFeedAdListener。
+ * <p>
+ * 一次返回多个广告时优先保留竖屏视频，其余广告立即释放；
+ * 被后续加载替换的广告可能仍在展示，等到 destroy 时再释放。
  */
 public class DrawFeedAdWrapper extends CsjBiddingAd {
 
+    /**
+     * How well an ad suits the portrait draw layout. A higher value is a better fit.
+     */
+    private static final int FIT_VERTICAL_VIDEO = 2;
+    private static final int FIT_OTHER_VIDEO = 1;
+    private static final int FIT_NO_VIDEO = 0;
+
     public TTDrawFeedAd drawFeedAd;
+
+    /**
+     * Ads that a later load has replaced. They may still be on screen at that moment, so they are
+     * held here and released in destroy.
+     */
+    private final List<TTDrawFeedAd> replacedAds = new ArrayList<>();
 
     public DrawFeedAdWrapper(Context context, BaseInitializer initializer,
                              PositionConfigBean.PositionConfigItem strategyItem, AdListener listener,
@@ -40,19 +60,23 @@
     @Override
     public void onLoadFinished() {
         // Each call sends a new request built by buildAdSlot, and the result arrives later on this
-        // listener.
+        // listener. A successful result takes the place of the ad from an earlier call, which is
+        // then held in replacedAds until destroy.
         createAdNative().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                // A null or empty list counts as a failure, so refreshAd runs first and
-                // handleError then gets the message.
-                if (ads == null || ads.isEmpty()) {
+                TTDrawFeedAd bestAd = pickBestDrawAd(ads);
+                // A null or empty list, or one with only null entries, counts as a failure, so
+                // refreshAd runs first and handleError then gets the message.
+                if (bestAd == null) {
                     invokeReload(DrawFeedAdWrapper.this);
                     showError(DrawFeedAdWrapper.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is kept, and the rest of the list is ignored.
-                drawFeedAd = ads.get(0);
+                // Only the best fitting ad is kept. The rest of the list will never be shown, so
+                // it is released right here.
+                replaceDrawAd(bestAd);
+                releaseUnusedDrawAds(ads, bestAd);
                 applyExtras(drawFeedAd.getMediaExtraInfo());
                 // 允许中断视频播放
                 drawFeedAd.setCanInterruptVideoPlay(true);
@@ -77,6 +101,73 @@
     }
 
     /**
+     * Picks the returned ad that suits the portrait draw layout best. Among equally good ads the
+     * earlier one wins, so the SDK's own order still decides there. Returns null when the list
+     * holds no ad.
+     */
+    private TTDrawFeedAd pickBestDrawAd(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        TTDrawFeedAd bestAd = null;
+        int bestFit = -1;
+        for (TTDrawFeedAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int fit = getDrawFit(ad);
+            // 只有严格更优时才替换，保持 SDK 返回的先后顺序
+            if (fit > bestFit) {
+                bestAd = ad;
+                bestFit = fit;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Ranks an ad by its image mode. Modes not named here get the lowest rank but stay usable.
+     */
+    private int getDrawFit(TTDrawFeedAd ad) {
+        int imageMode = ad.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return FIT_VERTICAL_VIDEO;
+        }
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
+            return FIT_OTHER_VIDEO;
+        }
+        return FIT_NO_VIDEO;
+    }
+
+    /**
+     * Stores the ad in drawFeedAd and sets the previous one aside for destroy.
+     */
+    private void replaceDrawAd(TTDrawFeedAd ad) {
+        if (drawFeedAd != null && drawFeedAd != ad) {
+            replacedAds.add(drawFeedAd);
+        }
+        drawFeedAd = ad;
+    }
+
+    /**
+     * Releases every ad of one response except the kept one.
+     */
+    private void releaseUnusedDrawAds(List<TTDrawFeedAd> ads, TTDrawFeedAd keptAd) {
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != keptAd) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private void releaseReplacedDrawAds() {
+        for (TTDrawFeedAd ad : replacedAds) {
+            ad.destroy();
+        }
+        replacedAds.clear();
+    }
+
+    /**
      * Reads a field by reflection, then a field of that value, then invokes a method on the inner
      * object and casts the result to JSONObject. drawFeedAd must be loaded, and any reflection or
      * cast failure propagates to the caller.
@@ -134,11 +225,12 @@
     }
 
     /**
-     * The SDK ad is released before the parent's cleanup, and the release is skipped when nothing
-     * was loaded.
+     * Ads replaced by later loads are released first, then the current SDK ad, and both before the
+     * parent's cleanup. The release is skipped when nothing was loaded.
      */
     @Override
     public void destroy() {
+        releaseReplacedDrawAds();
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
